The background cache sync reports a change whenever the playlist's current item is playing or paused. It does this even when the cache already records that exact status, so the list adapter is told to refresh on every sync for as long as something plays. The same playable-flag rule is also written out twice, once for the case with an audio service and once without, which invites drift. The sync should report a change only when an entry really changes. The per-item rules should live in one place for both cases, with downloads, stale-status resets and playable downgrades behaving as they do today.

Today doInBackground splits into two loops over the playlist depending on whether `this.activity.audioService` is null. The loop with a service does everything: it downgrades playable entries when storage is not ready or the file is not cached, starts downloads for queued items when online, resets stale PLAYING or STREAMING entries to STOPPED, and finally sets the current item's status from the player. The loop without a service repeats only the playable downgrade, as one long compound condition. The two copies of that rule are written differently, one with a nested `if` on `cacheItem.isPlayable()` and one inline, so a future change to the rule has to be made twice and could easily be made once.

The more visible problem sits at the end of the first loop. When `samePlaylist && isCurrent` holds and the player is playing, the code calls `setStatus` with STREAMING or PLAYING and unconditionally sets `changed = true`. The paused branch does the same with PAUSED. Nothing compares the target status to what the cache already holds. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter whenever the result is true and the task was not cancelled. The activity creates a fresh CacheSyncTask for each sync, so every sync during playback ends in a full list refresh, even in the steady state where nothing moved.

A concrete case shows it. Take a three-item playlist whose second item the service is playing from a local file, not streaming. Storage is ready, the second item's cache entry is playable and cached, and its recorded state is already PLAYING. Under the present lines, the playable check does nothing and the stale reset is skipped because the item is current. Then the current-item block calls `setStatus(url, CacheState.PLAYING)` and sets `changed` to true, so the result is `Boolean(true)` and the adapter redraws. Under the new lines, the recorded state PLAYING equals the player's state PLAYING, so no `setStatus` call is made and the result is false. No redraw happens.

The opposite case must still report a change. Say the user pauses, so the player is paused and the entry still reads PLAYING. Today the code sets PAUSED and reports true. With the new rule PAUSED differs from PLAYING, so it still calls `setStatus(url, CacheState.PAUSED)` and reports true. The list updates exactly when the visible status would change.

I want one pass over the playlist and a private per-item method, `syncItem`, that applies all the rules and returns whether that item's entry changed. The loop in doInBackground keeps its cancellation check on each step and ORs the results into `changed`. The case without a service is handled inside the helper: after the playable downgrade it returns early when `hasService` is false. That keeps the present behaviour of correcting only playable flags and leaving statuses and downloads alone. I move the comment describing that case so it sits next to `hasService`, and it stays true.

The player query moves into a small `playerState` helper. It returns STREAMING or PLAYING while playing, PAUSED when paused, and null otherwise. It calls `isPlaying`, then `isStreaming` or `isPaused`, in the same order as today. I call it only when the item is current rather than once before the loop. That means the player is sampled at the moment the current item is reached, as it is now, and never sampled when no item matches. Computing it once up front would be tidier, but it would change when the service is asked, and I see no need for that.

The comparison needs the state the cache holds. `cacheItem.getState()` is already read inside the `contains` block, after the playable downgrade, so I keep that read in the same place. It is used both for the queued and stale checks and for the comparison at the end. When the cache does not contain the url, the state stays null. The current-item update then behaves as before: if the player is playing or paused, `setStatus` runs and a change is reported. The existing comment says this update runs whether or not the cache already held the entry, and that remains true.

I also fold `samePlaylist` into `isCurrent` before calling the helper. The stale reset today tests `(!samePlaylist) || (!isCurrent)`, which is exactly the negation of `samePlaylist && isCurrent`. The final update tests `samePlaylist && isCurrent`. Passing the conjunction as one flag keeps both conditions identical. It also means `item.isSameAs(currentItem)` is no longer called when the service plays another playlist. In that case `currentItem` is `AudioItem.empty()` and the answer could not matter. I adjust the comment about `AudioItem.empty()` to say that no entry counts as current in that case.

Without a service, `samePlaylist` is false by short-circuit, so `isSamePlaylist` and `getCurrentItem` are never touched. This matches the present else branch, which uses neither. `isCurrent` is then false for every item, so the helper's current-item update could not fire even without the early return. The early return is what skips the queued and stale checks, which could otherwise fire.

Some edge cases need care. A queued, current item while online still starts its download first and then has its status set from the player, because the player state (say PLAYING) differs from QUEUED. A current item whose entry reads STREAMING while the player plays locally still moves to PLAYING and reports a change. A non-current entry reading PLAYING is still reset to STOPPED, and that always counts as a change because the state check guarantees it differs. Downloads still do not count as changes, as today. A null item from `getItem` is skipped before `isSameAs` is called, since the null test comes first in the conjunction.

The playlist and cache-service null guard stays at the top. The result starts as false, so the old trailing else that assigned false disappears. The method still returns `new Boolean(changed)`, and `onPostExecute` and `onCancelled` are untouched. The activity relies only on the class name and its no-argument constructor, both unchanged. The helpers are private, so no caller's view changes. The only effect callers can notice is fewer adapter refreshes.

The header comment currently says the task sets the current item's status from the player. I extend it to say that a change is reported only when the recorded status differs, and that both cases go through one per-item pass. That keeps the description accurate for anyone reading the class first.

I considered leaving the structure alone and only adding state comparisons in the two `setStatus` branches. That would fix the redraws but keep the duplicated playable rule and the nested current-item block. It would also still need the state carried out of the `contains` block by hand. Extracting the per-item work removes the duplication at the same time and costs little more.

A test should pin down a few things. In the steady state, with the current item playing and recorded as PLAYING, the result must be false. A pause must produce PAUSED with a true result. A stale PLAYING entry on a non-current item must become STOPPED with a true result. A current item missing from the cache must still get its status set. Without a service, an uncached playable entry must be downgraded and reported, while a QUEUED entry is neither downloaded nor reported.

@@ -4,7 +4,8 @@
  * thread if anything changed. Every item known to the cache loses its playable flag when storage
  * is not ready or the file is not cached. With an audio service bound, it also starts downloads
  * for queued items when online, marks stale playing or streaming entries as stopped, and sets the
- * current item's status from the player. The activity field must be non-null before execute.
+ * current item's status from the player, reporting a change only when the recorded status differs.
+ * Both cases run through the same per-item pass. The activity field must be non-null before execute.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -19,111 +20,98 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    boolean changed;
+    boolean changed = false;
     // With no playlist or no cache service there is nothing to sync, and the result is false.
     if ((this.activity.playlist != null) && (this.activity.cacheService != null))
     {
       boolean storageReady = ConnectivityChecks.isStorageReady();
       boolean online = ConnectivityChecks.isConnected();
-      if (this.activity.audioService != null)
+      // Without an audio service, only the playable flags are corrected; statuses and downloads
+      // are left alone.
+      boolean hasService = this.activity.audioService != null;
+      boolean samePlaylist = (hasService) && (this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist()));
+      // When the service plays another playlist, AudioItem.empty() is used as the current item.
+      // An entry only counts as current when samePlaylist also holds, so in that case every
+      // entry is treated as not current.
+      AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+      int count = this.activity.playlist.size();
+      // Checking isCancelled on each step lets a cancelled task stop between items.
+      for (int i = 0; (i < count) && (!isCancelled()); i++)
       {
-        boolean samePlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
-        // When the service plays another playlist, AudioItem.empty() is used as the current item.
-        // The status updates below also require samePlaylist, so they skip every entry in that
-        // case.
-        AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
-        int count = this.activity.playlist.size();
-        changed = false;
-        // Checking isCancelled on each step lets a cancelled task stop between items.
-        for (int i = 0; (i < count) && (!isCancelled()); i++)
-        {
-          AudioItem item = this.activity.playlist.getItem(i);
-          if (item != null)
-          {
-            String url = item.getUri();
-            boolean isCurrent = item.isSameAs(currentItem);
-            if (this.activity.cacheService.contains(url))
-            {
-              CacheItem cacheItem = this.activity.cacheService.getItem(url);
-              // An entry marked playable is downgraded unless storage is ready and the file is
-              // cached. For example, with storage not ready, every playable entry becomes
-              // unplayable.
-              if ((cacheItem.isPlayable()) && (!(storageReady && this.activity.isCached(url))))
-              {
-                this.activity.cacheService.setPlayable(url, false);
-                changed = true;
-              }
-              CacheState state = cacheItem.getState();
-              // Queued items are downloaded only when online, and only if the item is cacheable
-              // and not of a local type.
-              if ((online) && (state == CacheState.QUEUED))
-              {
-                if ((item.isCacheable()) && (!item.getType().isLocal())) {
-                  this.activity.cacheService.download(item.getUri(), false, false);
-                }
-              }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
-              {
-                // An entry still marked playing or streaming that is not the service's current
-                // item is reset to stopped.
-                this.activity.cacheService.setStatus(url, CacheState.STOPPED);
-                changed = true;
-              }
-            }
-            // The current item's status follows the player: streaming or playing while it plays,
-            // paused when paused, and unchanged otherwise. This runs whether or not the cache
-            // already held the entry.
-            if ((samePlaylist) && (isCurrent))
-            {
-              if (this.activity.audioService.isPlaying())
-              {
-                if (this.activity.audioService.isStreaming())
-                {
-                  this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.activity.cacheService.setStatus(url, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.activity.audioService.isPaused())
-              {
-                this.activity.cacheService.setStatus(url, CacheState.PAUSED);
-                changed = true;
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        // Without an audio service, only the playable flags are corrected; statuses and downloads
-        // are left alone.
-        int count = this.activity.playlist.size();
-        changed = false;
-        for (int i = 0; (i < count) && (!isCancelled()); i++)
-        {
-          AudioItem item = this.activity.playlist.getItem(i);
-          if (item != null)
-          {
-            String url = item.getUri();
-            if ((this.activity.cacheService.contains(url)) && (this.activity.cacheService.getItem(url).isPlayable()) && (
-              !(storageReady && this.activity.isCached(url))))
-            {
-              this.activity.cacheService.setPlayable(url, false);
-              changed = true;
-            }
-          }
+        AudioItem item = this.activity.playlist.getItem(i);
+        boolean isCurrent = (samePlaylist) && (item != null) && (item.isSameAs(currentItem));
+        if ((item != null) && (syncItem(item, hasService, isCurrent, storageReady, online))) {
+          changed = true;
         }
       }
     }
-    else
+    return new Boolean(changed);
+  }
+  
+  // Brings one playlist item's cache entry in line with storage, network and playback state and
+  // reports whether the entry changed. isCurrent holds only for the service's current item on the
+  // same playlist.
+  private boolean syncItem(AudioItem item, boolean hasService, boolean isCurrent, boolean storageReady, boolean online)
+  {
+    boolean changed = false;
+    String url = item.getUri();
+    CacheState state = null;
+    if (this.activity.cacheService.contains(url))
     {
-      changed = false;
+      CacheItem cacheItem = this.activity.cacheService.getItem(url);
+      // An entry marked playable is downgraded unless storage is ready and the file is
+      // cached. For example, with storage not ready, every playable entry becomes
+      // unplayable.
+      if ((cacheItem.isPlayable()) && (!(storageReady && this.activity.isCached(url))))
+      {
+        this.activity.cacheService.setPlayable(url, false);
+        changed = true;
+      }
+      if (!hasService) {
+        return changed;
+      }
+      state = cacheItem.getState();
+      // Queued items are downloaded only when online, and only if the item is cacheable
+      // and not of a local type.
+      if ((online) && (state == CacheState.QUEUED))
+      {
+        if ((item.isCacheable()) && (!item.getType().isLocal())) {
+          this.activity.cacheService.download(item.getUri(), false, false);
+        }
+      }
+      else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!isCurrent))
+      {
+        // An entry still marked playing or streaming that is not the service's current
+        // item is reset to stopped.
+        this.activity.cacheService.setStatus(url, CacheState.STOPPED);
+        changed = true;
+      }
     }
-    return new Boolean(changed);
+    // The current item's status follows the player. This runs whether or not the cache already
+    // held the entry, but counts as a change only when the recorded status differs.
+    if (isCurrent)
+    {
+      CacheState playerState = playerState();
+      if ((playerState != null) && (playerState != state))
+      {
+        this.activity.cacheService.setStatus(url, playerState);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  // Streaming or playing while the player plays, paused when paused, and null otherwise so that
+  // the current entry is left unchanged.
+  private CacheState playerState()
+  {
+    if (this.activity.audioService.isPlaying()) {
+      return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    if (this.activity.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
   }
   
   @Override
